A subclass of the ad listener adapter that wants to know how a load ended has to override three callbacks: one for success and two for failure, because a failure can arrive as an error object or as a plain message. Missing one is easy and leaves the subclass waiting. Let a subclass handle every load failure in one place, with whatever detail was reported, and learn in one place that a load is over and whether it succeeded. Existing subclasses must keep behaving as they do today, and overriding the individual callbacks must still work.

The adapter gives every callback a body that takes a start time, computes an elapsed time and compares it with 1742283428921L. For the events that end a load, that is all it offers. onAdLoaded says the load worked, while onAdLoadError and onAdFailed both say it did not, the first with an AdErrorInfo and the second with a String. The comment on onAdLoadError admits the consequence: a subclass that must react to load failures has to override both methods separately.

That is awkward because the compiler gives no help. Since the adapter implements everything, a subclass that handles onAdLoadError and forgets onAdFailed builds cleanly and stays silent when the failure arrives as a message. The same trap is wider for code that only wants to release something when loading ends, such as a pending flag, since it has to remember three methods. An adapter exists to take that kind of repetition away from its subclasses, so this is the right class to fix it in.

I want two overridable hooks. onLoadFailure receives the AdErrorInfo and the message, with null for whichever one the event does not carry. onLoadFinished receives a boolean that says whether the ad loaded. Keeping them apart lets a subclass that only cares about completion ignore the details, and one that reports errors avoid testing a flag first. Both have empty bodies, and they are protected because they are for subclasses and are not part of what a controller calls.

The comment itself suggests a cheaper option: have onAdLoadError call onAdFailed with some text made from the error. I reject it because it changes results for existing subclasses. One that overrides only onAdFailed would suddenly hear about events it does not get today, and the error object would be reduced to a string on the way. Adding methods to AdListener3 is also wrong, since every other implementer would have to follow. New hooks on the adapter leave the existing callbacks independent of each other.

Both failure callbacks need the same two calls in the same order, so I put them in a private method, reportLoadFailure. The details go out first through onLoadFailure, and then onLoadFinished gets false. That order lets a subclass store the reason in the first hook and use it in the second. I place the calls after the start time is taken, so the elapsed value in each body also covers what the hooks do, which matches how the bodies measure themselves.

Take onAdFailed("no fill") on a subclass that does not override it. Under the present lines the elapsed time comes out near zero, the comparison is false and nothing else happens. Under the new lines the subclass sees onLoadFailure(null, "no fill") followed by onLoadFinished(false). A call to onAdLoadError with an error object gives onLoadFailure with that same object and a null message, again followed by onLoadFinished(false). For onAdLoaded(), the present body likewise has no visible effect, while the new one calls onLoadFinished(true) and leaves onLoadFailure alone.

Existing users of the adapter are anonymous subclasses in the preloader, the bottom ad pool and the high-eCPM position manager, plus a Kotlin object expression. None of them needs to change. A callback they override without calling super never reaches the hooks, and one they leave alone reaches empty methods. The one compile risk is a subclass that already declares a method with the same name and parameters, which would clash in Kotlin without an override modifier. That is unlikely, but a quick search for the two names settles it.

The override rule also has a downside that must be written down. If a subclass overrides onAdLoaded without calling super and also relies on onLoadFinished, it will not be told about successes. I could only avoid that by moving dispatch outside the callbacks, which the adapter cannot do, so each affected comment states it. The class comment needs a correction too, because it says every body only times itself, and that stops being true for three of them.

Repeated reports are the other edge. If a controller announces one failed load through both callbacks, the hooks run twice. I considered a field that remembers the load is over, but nothing in these callbacks marks the start of a new load, and a listener that serves several loads would then go quiet after the first. Calling the hooks once per event is predictable, and the comments say so. Whether any controller really reports both ways still has to be checked. A null error passed to onAdLoadError gives two null arguments, so a subclass should not assume that one is always set.

A test should use a recording subclass that overrides only the two hooks and pin the three sequences above, including the order of the failure calls and that the error object is passed on as the same instance. A second subclass that overrides onAdFailed without super should show that no hook runs for that event. Together these pin down both the new behaviour and the promise to existing subclasses.

@@ -1,5 +1,6 @@
 /*
- * Implements every AdListener3 callback with a body that only times itself, so a subclass can
+ * Implements every AdListener3 callback with a body that only times itself, except that the three
+ * callbacks that end a load also call onLoadFailure and onLoadFinished, so a subclass can
  * override just the events it needs. Because AdController3.notifyReward checks for AdListener3, a
  * subclass of this adapter receives rewards through onRewardVerified rather than onAdPlayed.
  */
@@ -91,21 +92,27 @@
     }
 
     /**
-     * Does nothing; a subclass that must react to load failures has to override this and
-     * onAdFailed separately.
+     * Passes the error to onLoadFailure with a null message, then calls onLoadFinished(false). A
+     * subclass that overrides this without calling super gets neither call for this event.
      */
     @Override
     public void onAdLoadError(AdErrorInfo errorInfo) {
         long startTime = System.currentTimeMillis();
+        reportLoadFailure(errorInfo, null);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742283428921L) {
             System.out.println(elapsed + "ms)");
         }
     }
 
+    /**
+     * Calls onLoadFinished(true). A subclass that overrides this without calling super does not get
+     * that call for this event.
+     */
     @Override
     public void onAdLoaded() {
         long startTime = System.currentTimeMillis();
+        onLoadFinished(true);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742283428921L) {
             System.out.println(elapsed + "ms)");
@@ -130,13 +137,46 @@
         }
     }
 
+    /**
+     * Passes the message to onLoadFailure with a null error, then calls onLoadFinished(false). A
+     * subclass that overrides this without calling super gets neither call for this event.
+     */
     @Override
     public void onAdFailed(String msg) {
         long startTime = System.currentTimeMillis();
+        reportLoadFailure(null, msg);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1742283428921L) {
             System.out.println(elapsed + "ms)");
         }
+    }
+
+    /**
+     * Called for every failure that reaches onAdLoadError or onAdFailed, so a subclass can handle
+     * both in one place. Does nothing unless overridden. It runs once per event, so a load that is
+     * reported through both callbacks arrives here twice.
+     *
+     * @param errorInfo the error given to onAdLoadError, or null if onAdFailed reported the failure
+     * @param msg the message given to onAdFailed, or null if onAdLoadError reported the failure
+     */
+    protected void onLoadFailure(AdErrorInfo errorInfo, String msg) {
+    }
+
+    /**
+     * Called when a load is over, whichever callback reported it. Does nothing unless overridden.
+     * After a failure it runs after onLoadFailure, and like that method it runs once per event.
+     *
+     * @param loaded true after onAdLoaded, false after onAdLoadError or onAdFailed
+     */
+    protected void onLoadFinished(boolean loaded) {
+    }
+
+    /**
+     * Calls the two hooks for a failed load, details first.
+     */
+    private void reportLoadFailure(AdErrorInfo errorInfo, String msg) {
+        onLoadFailure(errorInfo, msg);
+        onLoadFinished(false);
     }
 
     @Override
